When the filter sheet is recreated while a time-range or sub-category page is open, for example after a rotation, the back icon is restored but nothing sets that page's title again, so the toolbar can stop matching the page below it. Going back has a similar gap: the toolbar always returns to "filters" without a back icon, even if another page remains on the stack. The toolbar should always show the title and back icon of the page on display, after recreation and after each step back. Opening the sheet fresh should look as it does today.

The toolbar in this sheet is driven by hand. When a page opens, navigateTo makes the back icon visible and sets the title from the nav item. When NavigateBackOnce arrives with entries on the child back stack, the handler pops one, hides the back icon and sets the title to R.string.filters. In setup, the only part of the toolbar derived from the current state is the icon's visibility, which comes from backStackEntryCount.

The cause of the gap is that the title of an open page is not remembered anywhere in these steps. It is computed from navItem inside navigateTo, handed to the toolbar view and then forgotten. The child fragment manager restores the pages after recreation, but it knows nothing about that title. The toolbar itself is a new view at that point, and it probably shows whatever its layout gives it, because setup does not call setTitle.

Take the time-range page with a stack count of 1 and rotate the device. Under the present lines, setup evaluates 1 > 0 and shows the back icon, but the title is left alone, so the toolbar most likely reads as if the digest page were open. Under the new lines, the saved list holds one title, setup passes that title to setTitle, and both the icon and the title describe the time-range page.

Now take a stack of two pages, A and then B, and tap back. Today the handler pops B, hides the icon and sets the title to R.string.filters, although A is now in the container and a further back tap would still pop it. With the new behaviour the list shrinks from A and B to A alone, so the icon stays visible and the title is A's. Whether the view model ever opens a page from another page still has to be checked, but navigateTo sets no limit, so the toolbar should not assume a depth of one.

I keep a list of titles, pageTitles, with one entry per page on the child back stack. navigateTo appends to it, the back handler removes the last entry, and a small updateToolbar function derives the icon and title from whatever is last. The digest page needs no entry because it is added without going on the back stack, so an empty list means the root state with R.string.filters and no back icon.

The obvious alternative is to read backStackEntryCount right after popBackStack and decide the icon from that. That does not work, because popBackStack is asynchronous and the count still includes the page that is being popped. It would also say nothing about the title. The list changes immediately, so the toolbar can be updated in the same event, as it is today.

Another option is to store the title in the transaction as a breadcrumb title, which the fragment manager would save for me. Current versions of the fragment library deprecate that and advise storing such titles separately. Saving the nav item and recomputing the title would be nicer for language changes, but I do not know that ListFilterNavItem can be put in a Bundle. A list of strings goes into a Bundle directly. The cost is that, after a switch of language, a restored page keeps its title in the old language until it is opened again.

I restore the list in onCreate rather than in onViewCreated. The titles belong to the fragment instance, like the child back stack, and not to one view. Reading them once per instance also means that they survive a second save that happens before any view exists. In onSaveInstanceState I store a copy, so later changes to pageTitles cannot alter a Bundle that has already been handed over.

The list and the stack have to stay in step. Pending child transactions are executed when the child fragment manager saves its state, so a push or pop that has just been requested is reflected in both. Two quick back taps on a single page need care: the second may arrive while backStackEntryCount is still 1, and by then pageTitles is already empty. The handler therefore checks isNotEmpty before it removes an entry. The second popBackStack finds nothing to pop, as it would today. I leave the choice between popping and dismissing on backStackEntryCount, so that the sheet closes in the same situations as before.

In setup I set the title only when there is a saved page title. A fresh sheet has an empty list, and its title then stays untouched, just as now. Calling updateToolbar there would be shorter, but it would force R.string.filters on first opening, and I would first have to check that the layout already shows exactly that text. FindContentListFragment creates the sheet with the constructor that takes no arguments and calls show on it, and that keeps working, since no argument or public member is involved.

The type of the title is the one assumption I make about other code. The list holds String values, and getTitle probably returns a String, given that it takes resources and its result goes straight to setTitle. I still read the resources from the view, so the text shown on opening a page is the same as today. The comment on the back step also needs to change, because it describes a toolbar that always resets to the root state, and the introductory comment needs to mention the saved titles.

A test should open the time-range page, recreate the host and check that the title is the page's own and the back icon is visible. It should then tap back and expect R.string.filters with the icon hidden. A second case should push two pages, go back once and expect the first page's title with the icon still visible, both directly and with a recreation before the back tap. A last case should open the sheet fresh and confirm that its title and hidden back icon are unchanged.

@@ -3,7 +3,9 @@
  * sub-category pages pushed onto a child back stack in the container. Toolbar back and confirm
  * taps go to the shared filter view model. The view model replies with ListFilterUIEvent values,
  * which this fragment observes to push a page, pop one, or dismiss the sheet. The toolbar's back
- * icon, end icon and title are set by hand at each of these steps.
+ * icon, end icon and title are set by hand at each of these steps. The titles of the pushed pages
+ * are kept in step with the back stack and saved with the instance state, so the toolbar matches
+ * the visible page after a step back and after recreation.
  */
 package com.nordetia.android.findcontent.list.filter.general.view
 
@@ -30,6 +32,8 @@
 
     companion object {
         const val TAG = "find_content_list_filter_general_fragment"
+
+        private const val STATE_PAGE_TITLES = "page_titles"
     }
 
     @Inject
@@ -39,7 +43,25 @@
 
     private val filterViewModel: ListFilterGeneralFilterViewModel by bindViewModel<ListFilterGeneralFilterViewModelImpl>()
 
+    // Titles of the pages on the child back stack, with the visible page last. The digest page has
+    // no entry because it is not on the back stack, so an empty list means the root filters state.
+    private val pageTitles = arrayListOf<String>()
+
     override fun getLayoutResourceId() = layoutResourceId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the pages, but not their titles.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_TITLES)?.let {
+            pageTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored so that later navigation does not change the saved state.
+        outState.putStringArrayList(STATE_PAGE_TITLES, ArrayList(pageTitles))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +82,11 @@
         // The back icon is shown only when a child page is on the back stack. For example, after
         // recreation on the time-range page the count is 1, so the icon stays visible.
         view.setStartIconVisible(childFragmentManager.backStackEntryCount > 0)
+        // A restored child page gets its own title back. On the digest page the list is empty and
+        // the toolbar keeps its initial title.
+        pageTitles.lastOrNull()?.let { pageTitle ->
+            view.setTitle(pageTitle)
+        }
         // The digest page is added only when the container is empty. After recreation the child
         // fragment manager restores the page that was showing, and replacing it here would throw
         // that page away.
@@ -76,16 +103,18 @@
             when (it) {
                 is ListFilterUIEvent.NavigateBackOnce -> {
 
-                    // With pages on the stack, back pops one and resets the toolbar to the root
-                    // filters state. For example, a stack count of 1 on the time-range page
-                    // returns to the digest page, titled "filters". With an empty stack, back
-                    // closes the sheet.
+                    // With pages on the stack, back pops one and the toolbar shows the page below
+                    // it. For example, a stack count of 1 on the time-range page returns to the
+                    // digest page, titled "filters", while a stack count of 2 returns to the first
+                    // opened page with its own title. With an empty stack, back closes the sheet.
                     if (childFragmentManager.backStackEntryCount > 0) {
                         childFragmentManager.popBackStack()
-                        val view = requireView().findViewById<FilterToolbarItemView>(R.id.filter_toolbar)
-                        view.setStartIconVisible(false)
-                        view.setEndIconVisible(true)
-                        view.setTitle(R.string.filters)
+                        // The pop runs later, so a quick second tap can get here with the stack
+                        // count still at 1 and no title left.
+                        if (pageTitles.isNotEmpty()) {
+                            pageTitles.removeAt(pageTitles.lastIndex)
+                        }
+                        updateToolbar()
                     } else {
                         dismiss()
                     }
@@ -105,11 +134,9 @@
             is ListFilterNavItem.TimeRange -> ListFilterTimeRangeFragment()
             is ListFilterNavItem.Category -> ListFilterSubCategoriesFragment.getInstance(navItem.category.name)
         }
-        val view = requireView().findViewById<FilterToolbarItemView>(R.id.filter_toolbar)
-        view.setStartIconVisible(true)
-        view.setEndIconVisible(true)
         // The title comes from the nav item so that it matches the page being opened.
-        view.setTitle(navItem.getTitle(view.resources))
+        pageTitles.add(navItem.getTitle(requireView().resources))
+        updateToolbar()
 
         // Each opened page is added to the back stack, and these entries are what NavigateBackOnce
         // pops and what backStackEntryCount counts.
@@ -117,4 +144,21 @@
             replace(R.id.container, fragment).addToBackStack(null)
             }, "")
     }
+
+    /**
+     * Shows the title and icons of the page that is last in [pageTitles], or the root filters state
+     * when there is none. The titles are used instead of backStackEntryCount, which still has its
+     * old value right after a push or a pop.
+     */
+    private fun updateToolbar() {
+        val view = requireView().findViewById<FilterToolbarItemView>(R.id.filter_toolbar)
+        val pageTitle = pageTitles.lastOrNull()
+        view.setStartIconVisible(pageTitle != null)
+        view.setEndIconVisible(true)
+        if (pageTitle != null) {
+            view.setTitle(pageTitle)
+        } else {
+            view.setTitle(R.string.filters)
+        }
+    }
 }
